The operation log for newly created label flows (flow types 6 and 7) gives only the label, plus the priority for type 7, even when the request names a port. Include the port before the label when one was given, so operators can see where the flow was created. Entries without a port should read as they do today.

For flow type 6 the description is the flow type text followed directly by "Label ID" and the label. Type 7 does the same and then adds the priority. Neither block touches portname, so a port supplied with the request is lost from the entry. Two label flows with the same label on different ports of one board then read alike in these parts of the text, which weakens the log as a record of what was created.

The comment above the blocks says these types need no port, and I keep that true: the port is an extra for them, not a requirement. That is why I test portname for being empty instead of always writing the port part, which would leave a dangling "Port_name" label with nothing after the colon. portname should be the readable name prepared earlier in the method, and probably stays empty when the request carries no port; that is worth confirming. Reusing it avoids parsing the port again, and the Port_name resource key is probably the one the port-based flow types already use, so no new resource text should be needed.

Take type 6 with label 100 and portname "port1". Today the text after the flow type is "Label ID:100"; it becomes the Port_name text, then ":port1,Label ID:100". For type 7 with label 100, priority 3 and the same port, "Label ID:100," and the priority part stay as they are, with the port part placed in front. With an empty portname both types give exactly the present text, because the comma after the flow type is written in either case.

The comment has to mention the optional port, otherwise it misleads the next reader. Tests should pin both types with and without a port, checking the order and the commas. Anything that parses these entries by position would notice the extra field, but only for requests that name a port.

@@ -271,13 +271,17 @@
             .append(res.getString("flow_Pri")).append(":").append(priority);
         }
         // Types 6 and 7 need no port or VLAN and describe the flow by its label, with type 7
-        // adding the priority.
+        // adding the priority. A port that was given all the same is written before the label.
         if(flowType.equals("6"))
         {
             String label =Datainterface.getParam(params, "label").getValue();
             strBuf.append(res.getString("qostype_Qostype")).append(":")
-            .append(res.getString("label_flow")).append(",")
-            .append("Label ID").append(":").append(label);
+            .append(res.getString("label_flow")).append(",");
+            if(!portname.isEmpty())
+            {
+                strBuf.append(res.getString("Port_name")).append(":").append(portname).append(",");
+            }
+            strBuf.append("Label ID").append(":").append(label);
         }
         if(flowType.equals("7"))
         {
@@ -285,8 +289,12 @@
             String priority = Datainterface.getParam(params, "pri").getValue();
         
              strBuf.append(res.getString("qostype_Qostype")).append(":")
-             .append(res.getString("exp_label_flow")).append(",").append("Label ID")
-             .append(":").append(label).append(",")
+             .append(res.getString("exp_label_flow")).append(",");
+             if(!portname.isEmpty())
+             {
+                 strBuf.append(res.getString("Port_name")).append(":").append(portname).append(",");
+             }
+             strBuf.append("Label ID").append(":").append(label).append(",")
              .append(res.getString("flow_Pri")).append(":").append(priority);
                   
         }
